When a picture is loaded, the sample size it was decoded at reaches `setImage` through a thread-local field instead of coming back with the bitmap. The two belong together, yet nothing in the signature of `decode` says so. The reader has to know that the read must happen on the same thread, and that a missing value silently becomes 1. Please make the decoded picture and its sample size travel together as one result, so that neither can be taken without the other. Loading, turning, scaling and error reporting should behave exactly as they do now.

`decode` produces two things that the view needs: the bitmap and the sample it was decoded at. Only the bitmap is returned. The sample goes into `decodeSample`, a `ThreadLocal<Int>`, and `setImage` picks it up afterwards with `decodeSample.get() ?: 1`. This works, because the value is stored and read on the same worker thread. However, the correctness depends on a rule that only a comment states, and the signature of `decode` gives no hint that it has a second output.

The fallback to 1 makes this worse. If `decode` ever reached its end without storing a sample, the load would still succeed and `sampleSize` would quietly be 1, which would probably give wrong zoom limits for a reduced picture. Today the fallback only matters when the path is missing or `decode` throws before the store. In that case the value is never used, since the error branch returns before `sampleSize = sample`. So the default serves a path that does not need it, and it would hide a mistake on the path that does.

The simplest repair is to let `decode` return both values in a small private class, `DecodedPicture`, with a `bitmap` and a `sampleSize`. The main-thread block then takes one object from the result and sets the view's `sampleSize` and bitmap from it. A successful result always carries a sample, because the constructor demands one, and a failed result carries only its exception. The thread-local field and its fallback have no purpose left.

I considered a plain `Pair<Bitmap, Int>`, but `first` and `second` would say less than the named properties do. Having `decode` assign the view's `sampleSize` directly would be wrong. That would write it from the worker thread and before the `id != loadId` check, so a stale load could change the sample of the picture on screen. Working the sample out again from the finished bitmap would be fragile, because the bitmap may have been turned and its sides may have been rounded.

`decode` has two exits after the bitmap is read: one returns it untouched when `degrees % 360 == 0`, and the other returns a rotated copy. Wrapping the result at both exits would repeat the construction, so I move the turn into its own function, `turned`, which takes the bitmap and the degrees. `decode` then ends in a single return that pairs the picture with its sample. The degrees are still determined after the bitmap has been decoded, so the order of file reads stays the same.

Take an 8000×6000 file with a limit of 4096 and a turn of 90. At present the loop ends with a sample of 2, `decodeSample` stores 2, and `decode` returns the rotated bitmap, about 3000×4000. `setImage` then reads 2 back and assigns it to `sampleSize`. With the new lines the loop gives the same 2, `decode` returns a `DecodedPicture` holding the same rotated bitmap and 2, and the main-thread block assigns both before `applyScales(true)`.

Now take a path whose bounds cannot be read, say `notes.txt`. At present `decode` throws `IllegalArgumentException` with "not a picture: notes.txt" before any sample is stored, the read yields null and becomes 1, and `onImageLoadError` receives the exception. Under the new lines the same exception reaches the same callback, and no sample is involved. If the bounds are fine but the second `decodeFile` returns null, a sample has been stored today and is then ignored; afterwards it is simply dropped with the local variable. In all these cases the view's `sampleSize` keeps the value of the picture already shown.

Nothing outside the class should notice. `ImCustomImageView` implements `OnImageEventListener` and `MediaPhotoViewBinding` takes the view as a parameter, and neither can reach the private members involved. A test should load a picture larger than the limit, once with a turn of 0 and once with 90, and check the bitmap's sides and the resulting zoom limits. It should also check that an unreadable file still reports its error and leaves the scales of the current picture alone.

@@ -62,11 +62,17 @@
      * pixel.
      */
     private var sampleSize = 1
-    /**
-     * decode stores its sample on the worker thread, and that same thread reads it after decoding.
-     * If decode throws before storing, the read yields null, which becomes 1.
-     */
-    private val decodeSample = ThreadLocal<Int>()
+
+    /**
+     * What one successful decode yields. The picture and its sample go to the main thread together,
+     * so the scales always match the bitmap shown.
+     */
+    private class DecodedPicture(
+        /** The picture, already turned by its orientation. */
+        val bitmap: Bitmap,
+        /** The power-of-two sample the picture was decoded at; 1 is full size. */
+        val sampleSize: Int
+    )
 
     fun setOnImageEventListener(listener: OnImageEventListener?) {
         this.listener = listener
@@ -131,16 +137,15 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            val sample = decodeSample.get() ?: 1
             post {
                 if (id != loadId) return@post
-                val bitmap = result.getOrNull()
-                if (bitmap == null) {
+                val decoded = result.getOrNull()
+                if (decoded == null) {
                     listener?.onImageLoadError(result.exceptionOrNull() as? Exception)
                     return@post
                 }
-                sampleSize = sample
-                setImageBitmap(bitmap)
+                sampleSize = decoded.sampleSize
+                setImageBitmap(decoded.bitmap)
                 applyScales(true)
                 listener?.onReady()
                 listener?.onImageLoaded()
@@ -148,7 +153,7 @@
         }.start()
     }
 
-    private fun decode(path: String, reqSide: Int): Bitmap {
+    private fun decode(path: String, reqSide: Int): DecodedPicture {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalArgumentException("not a picture: $path")
@@ -156,12 +161,17 @@
         // The loop uses integer halving steps. For an 8000×6000 file with a limit of 4096: 8000
         // exceeds 4096, so the sample becomes 2; 4000 fits, so the sample stays 2.
         while (max(bounds.outWidth, bounds.outHeight) / sample > reqSide) sample *= 2
-        decodeSample.set(sample)
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IllegalArgumentException("not a picture: $path")
         val degrees = if (orientation == ORIENTATION_USE_EXIF) exifDegrees(path) else orientation
-        // A turn of 0 or 360 keeps the decoded bitmap. Any other turn copies it through a rotation
-        // matrix.
+        return DecodedPicture(turned(bitmap, degrees), sample)
+    }
+
+    /**
+     * A turn of 0 or 360 keeps the decoded bitmap. Any other turn copies it through a rotation
+     * matrix.
+     */
+    private fun turned(bitmap: Bitmap, degrees: Int): Bitmap {
         if (degrees % 360 == 0) return bitmap
         val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
